Building a head-to-head row fails with a ClassCastException whenever a team's win sequence is any kind of List other than ArrayList, for example a fixed-size or unmodifiable one. The model's choice of list type should not decide whether a fixture can be shown. A row should be built from any List, with the same entries in the same order, and a team without a win sequence should still give a null list. The row should also hold its own sequences, so that changing them later does not alter the model they came from, or the other way round.

The constructor takes each team's win sequence from getWinSequence and casts it straight to ArrayList<String> before passing it to setListA and setListB. The comment above the cast admits the weakness: the method has to return an ArrayList or null, and any other List type throws. A cast converts nothing. It only asserts what the object already is, so the constructor depends on an implementation detail of whoever filled the model. The fact that a cast is needed suggests that getWinSequence is declared as a plain List, which makes no promise about the concrete class.

Take a team A whose sequence is Arrays.asList("W", "L", "W"). That object is a List, but its class is a private one nested in Arrays, not java.util.ArrayList, so the present line for listA throws ClassCastException and no row comes out. With the new lines the same input gives a fresh ArrayList holding W, L, W in that order, and setListA receives it. An unmodifiable or linked list on either side fails in the same way today and works in the same way afterwards. The failure happens inside the constructor, so HeadToHeadActivity, which adds the new object to its fixtures straight from the constructor call, never gets anything to add.

The cure is to build an ArrayList from the entries instead of claiming the sequence is one. ArrayList's constructor accepts any collection and keeps its iteration order, which is all that is needed here. I keep ArrayList<String> as the local type because the values go to the inherited setters, and those probably declare that type. Loosening them to List would reach into the parent class and everything that reads the lists from it, which is far more than this fault calls for.

I did consider testing with instanceof, passing an ArrayList through as it is and copying only the other kinds. That would make ownership depend on the list type: some rows would share their sequence with the model and others would not, and nobody reading a row could tell which. Copying every time gives one rule. It does change something a caller could notice, since today the row and the model hold the very same ArrayList, so an entry added through one shows up in the other. After the change the two are independent. Whether any code leans on that sharing still has to be checked, though I think it unlikely for a row that exists to display a fixture.

Null needs care. Casting null succeeds, so a team with no sequence currently leaves its list null, while new ArrayList<String>(null) would throw a NullPointerException. Copying without a check would therefore swap one crash for another and break input that works now. The copy has to return null for null. I don't turn it into an empty list either, because code reading listA or listB may treat a missing sequence differently from an empty one, and that distinction is not mine to erase. An empty sequence stays an empty list.

Both teams need identical treatment, so the rule goes into one small private static method used for each side, which keeps the null case from being written twice. It touches no instance state, so calling it from the constructor is safe. The comment about the cast becomes false and has to be replaced, and the header comment, which says only that the sequences become listA and listB, should state that they are copied and when they stay null. The List import is the only new one.

Tests should pin down four things: a sequence from Arrays.asList on either side yields the same entries in order; a null sequence on one side leaves that list null while the other is filled; an empty sequence gives an empty list, not null; and adding an entry to the model's ArrayList after construction leaves the row's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a FixtureItem from a fixture API model by copying match, venue and both teams' data
- * through the inherited setters. The two win sequences become listA and listB. The venue capacity
+ * through the inherited setters. The two win sequences are copied into lists of the row's own,
+ * which become listA and listB; a team without a sequence leaves its list null. The venue capacity
  * text passed in is stored as headerName while header stays false, so the row still counts as a
  * match rather than a section.
  */
@@ -9,15 +10,16 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesFixtureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadToHead extends FixtureItem{
 
     public HeadToHead(ApiPredictionApiMessagesFixtureModel response, String venueCapacity) {
         super();
-        // The cast expects getWinSequence to return an ArrayList or null; any other List type
-        // throws ClassCastException here.
-        ArrayList<String> listA = (ArrayList<String>) response.getTeamA().getWinSequence();
-        ArrayList<String> listB = (ArrayList<String>) response.getTeamB().getWinSequence();
+        // getWinSequence may return any List type or null; the row keeps copies, so it shares no
+        // list with the model.
+        ArrayList<String> listA = copyWinSequence(response.getTeamA().getWinSequence());
+        ArrayList<String> listB = copyWinSequence(response.getTeamB().getWinSequence());
         setListA(listA);
         setListB(listB);
         setHeaderName(venueCapacity);
@@ -59,4 +61,20 @@
         setTeamBRuns(response.getTeamB().getRuns());
         setTeamBShortName(response.getTeamB().getShortName());
     }
+
+    /**
+     * Copies a team's win sequence into a list that belongs to the row, keeping the order of the
+     * entries. Nothing here depends on which List implementation the model uses.
+     *
+     * @param winSequence the team's sequence from the API model, may be null
+     * @return a new list with the same entries, or null when the team has no sequence
+     */
+    private static ArrayList<String> copyWinSequence(List<String> winSequence) {
+        // A missing sequence stays null instead of becoming an empty list, so that readers of
+        // listA and listB can still tell the two apart.
+        if (winSequence == null) {
+            return null;
+        }
+        return new ArrayList<String>(winSequence);
+    }
 }
